A quantity typed into the number picker never reaches the change listener. On focus loss the value is only clamped, and a valid typed number is dropped silently, so the cart can keep the old count while the field shows another. Tapping plus while a too-large number is still typed leaves that number in place. The keyboard's Done key commits nothing. The minus icon goes stale after typed input, after setters, and at 0.

Typed values should be committed and reported the same way button steps are. Reports should fire only on a real change, and the icon should always match the shown value.

The picker has three ways for the user to change the value: the minus button, the plus button, and typing into `editNum`. The buttons go through `onClick`. It reads the value with `getNumber()`, writes the stepped value with `setText`, calls `mOnNumberChangerListener.onNumChange(getNumber())`, and finally picks the minus icon from whether `getNumber() == 1`. Typed input goes through `onNumberInput()`, which runs on focus loss or a click on the field. It turns zero or negative text into "1" and cuts a value above `Math.min(mBuyMax, mInventory)` down to that bound with a warning. It never calls the change listener, and it never touches the icon when it runs from the focus listener.

That gap matters because the cart adapter keeps its count in step purely through `onNumChange`. Take stock 5, a shown value of 2, and a user who types 4 and leaves the field. Today the field shows 4, `onNumberInput` finds 4 within range and does nothing, and the listener never hears about it. The cart still holds 2 while the screen says 4. The same happens when typing over the limit: typing 8 with stock 5 leaves 5 on screen and warns about stock, but the owner of the listener never learns that the value is now 5.

A second hole sits between the two paths. Tapping an image button probably does not take focus from the field, so a value still being typed is not committed by the focus listener before `onClick` runs. With 8 typed and stock 5, a tap on plus reads 8, finds `8 < 5` false, warns about stock, and leaves 8 in the field. The icon logic also has a small flaw: the field can hold "0" after a clamp against a stock of 0, and `getNumber() == 1` is false for 0, so minus then shows its enabled look although it can do nothing.

I want one place that decides what "the value changed" means. I will add a private `showNumber(int num, boolean fromUser)`. It writes the text only when it differs, which avoids resetting the cursor when the user taps a field that already holds a clean value. It refreshes the minus icon and remembers the value in a new field `mLastNumber`. It calls `onNumChange` only when the call comes from the user, the value differs from `mLastNumber`, and the value is at least 1. `mLastNumber` is updated before the listener runs, so a listener that calls back into a setter sees a consistent state.

I considered calling the listener from `onNumberInput` directly and keeping the rest as it is. That would fire a report on every focus loss, even when nothing was typed, and the adapter would probably do extra work for each of them. It would also leave the icon logic scattered. Comparing against the last shown value in that one place fixes both problems, and every button step still reports.

The "at least 1" rule covers sold-out stock. `setInventory` says a stock of 0 leaves the value alone, but `onNumberInput` already cuts a typed value to `maxNum`, which is 0 then, and shows "0". I keep that visible behaviour. I do not want the cart to receive 0 from a clamp, though, because a count of 0 probably means something drastic to it. So the value is shown and remembered but not reported.

`onNumberInput` now returns whether the text needed no correction. A value raised to 1 or cut to the bound returns false. Every path ends in `showNumber(..., true)`, so typed values are reported like stepped ones. The warning still follows the clamp, with the same choice between stock and per-user limit as before. Empty or non-numeric text still becomes "1" through `getNumber()`, and that case counts as accepted, since the user merely cleared the field.

In `onClick` the field itself is handled first by committing and returning. For the buttons, a new `hasPendingInput()` compares the field text with `String.valueOf(mLastNumber)`. If they differ, the user has typed something, and `onNumberInput()` runs first. If that had to correct the value, the correction is the whole effect of the tap, so the click returns. This gives exactly one warning in the "typed 8, stock 5, tap plus" case: the field shows 5, the listener gets 5, the stock warning fires once, and plus does not try to step and warn again. With the check gated on pending input, a sold-out item with "1" shown still behaves as today when plus is tapped: nothing is pending, `1 < 0` is false, and the stock warning fires with the text unchanged. Without the gate, the tap would first clamp the value to 0.

When the typed value is in range, it is reported and the step then proceeds from it. With 3 typed over a last value of 1, a tap on plus reports 3 and then 4. I accept the two reports because each one is a real value the field held. The steps themselves now go through `showNumber`, which reports the same numbers as before, 1 less or 1 more, and refreshes the icon. The old trailing icon block is no longer needed. At 1, minus still only refreshes the icon, and the plus warnings are untouched.

The icon rule moves into `refreshMinusIcon(int)` with `num <= 1` instead of `== 1`, so a shown 0 gets the disabled look as well. Because every step, commit and setter write goes through `showNumber`, the icon is now correct after focus loss, after the Done key, and whenever `setCurrentNumber`, `setInventory` or `setBuyMax` writes a value. Until now only clicks updated it.

The setters stay silent, as the documentation of `setCurrentNumber` promises. The cart adapter calls `setInventory` and `setCurrentNumber` while binding, before it attaches its listener, and must not receive a report from that. They route through `showNumber(..., false)`, so `mLastNumber` follows them, and a later focus loss with nothing typed reports nothing when the shown value is at least 1. `setBuyMax` currently leaves an out-of-range value standing. I make it lower the shown value the way `setInventory` does, positive limits only, and I rewrite its comment. No current caller sets a per-user limit, so nothing existing changes.

For the Done key I add a `TextView.OnEditorActionListener`. It commits on `EditorInfo.IME_ACTION_DONE`, and also on `IME_NULL` with a key-down event, which is what a hardware Enter produces. It returns false so the platform still handles the action, for example closing the keyboard. This needs imports for `KeyEvent` and `EditorInfo`. At the end of `init`, `mLastNumber` starts from the layout's text through a side-effect-free `peekNumber()`. Unlike `getNumber()`, it does not rewrite an empty field. The icon is set from that value. The layout probably already pairs "1" with the disabled icon, in which case this changes nothing.

A test should pin down several cases. Typing 4 over 2 with stock 5 and losing focus reports 4 once, and a second focus loss reports nothing. Typing 8 with stock 5 and tapping plus leaves 5, reports 5 and warns about stock exactly once. `setCurrentNumber(3)` reports nothing and enables the minus icon. A typed 0 followed by a tap on minus shows 1, with the disabled icon. With stock 0, a focus loss shows 0, warns, and reports nothing. Finally, `getNumber()` and `getInventory()` should return what they return today, since the fragment relies on them.

@@ -1,10 +1,13 @@
 /*
  * Quantity picker with minus and plus buttons around a number field. The value is bounded below by
- * 1 and above by the smaller of the stock limit and the per-user limit. Each click and each focus
- * loss reads the field through getNumber, adjusts or clamps the value, and then reports a change
- * or a limit warning through the two listeners. Both limits start at Integer.MAX_VALUE, which
- * leaves them unbounded, and the setters return this so calls can be chained. Styled attributes
- * set editability, button and number widths, text size and text colour when the view is built.
+ * 1 and above by the smaller of the stock limit and the per-user limit. Each click, each focus
+ * loss and the keyboard's Done key read the field through getNumber, adjust or clamp the value,
+ * and then report a change or a limit warning through the two listeners. A change is reported
+ * only when a user action leaves a value of at least 1 that differs from the last one shown; the
+ * setters update the field and the minus icon silently. Both limits start at Integer.MAX_VALUE,
+ * which leaves them unbounded, and the setters return this so calls can be chained. Styled
+ * attributes set editability, button and number widths, text size and text colour when the view
+ * is built.
  */
 package com.renrano.gb.view.widget;
 
@@ -14,9 +17,11 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
     private int mInventory = Integer.MAX_VALUE; // 库存
     private int mBuyMax    = Integer.MAX_VALUE; // 一个用户购买上限
+    private int mLastNumber = 1;                // 最近一次显示的数量
 
     private OnNumberChangerListener mOnNumberChangerListener;
     private OnWarnListener          mOnWarnListener;
@@ -76,6 +82,19 @@
                 }
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, commits the typed value just
+        // like leaving the field does. Returning false lets the platform still handle the action.
+        editNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onNumberInput();
+                }
+                return false;
+            }
+        });
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NumberGroup);
         boolean editable = ta.getBoolean(R.styleable.NumberGroup_ng_editable, true);
@@ -110,6 +129,11 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(numberWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             editNum.setLayoutParams(params);
         }
+
+        // The value in the field when the view is built counts as the last one shown, so the first
+        // commit reports only a real change.
+        mLastNumber = peekNumber();
+        refreshMinusIcon(mLastNumber);
     }
 
 
@@ -127,69 +151,126 @@
     }
 
 
+    /**
+     * Reads the field like getNumber but never rewrites it; text that is not a valid int reads as 1.
+     */
+    private int peekNumber() {
+        try {
+            return Integer.parseInt(editNum.getText().toString());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+
+    /**
+     * True when the field holds text other than the last value shown, that is, a value the user is
+     * still typing.
+     */
+    private boolean hasPendingInput() {
+        return !String.valueOf(mLastNumber).equals(editNum.getText().toString());
+    }
+
+
+    /**
+     * Shows a value, refreshes the minus icon and remembers the value as the last one shown. When
+     * the value comes from the user, is at least 1 and differs from the last one shown, it is
+     * passed to the change listener. The text is only rewritten when it differs, so the cursor of a
+     * field that already holds the value stays where it is.
+     */
+    private void showNumber(int num, boolean fromUser) {
+        String text = String.valueOf(num);
+        if (!text.equals(editNum.getText().toString())) {
+            editNum.setText(text);
+        }
+        refreshMinusIcon(num);
+
+        boolean changed = num != mLastNumber;
+        mLastNumber = num;
+        if (fromUser && changed && num >= 1 && mOnNumberChangerListener != null) {
+            mOnNumberChangerListener.onNumChange(num);
+        }
+    }
+
+
+    /**
+     * The minus icon shows its disabled look whenever the value is 1 or less, since minus cannot
+     * lower it any further.
+     */
+    private void refreshMinusIcon(int num) {
+        if (num <= 1) {
+            mMinus.setImageResource(R.drawable.ic_minus_unable);
+        } else {
+            mMinus.setImageResource(R.drawable.ic_minus);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.editNum) {
+            onNumberInput();
+            return;
+        }
+
+        // Tapping a button need not take focus from the field, so a value still being typed is
+        // committed first. If it had to be corrected, the correction is all this click does.
+        if (hasPendingInput() && !onNumberInput()) {
+            return;
+        }
 
         int currentNum = getNumber();
         if (id == R.id.minus) {
             // Minus never goes below 1; at 1 the click only refreshes the icon.
             if (currentNum > 1) {
-                editNum.setText(String.valueOf(currentNum - 1));
-                if (mOnNumberChangerListener != null) {
-                    mOnNumberChangerListener.onNumChange(getNumber());
-                }
+                showNumber(currentNum - 1, true);
+            } else {
+                refreshMinusIcon(currentNum);
             }
         } else if (id == R.id.plus) {
             // When the value is at the bound, the warning names whichever limit is smaller, and on
             // a tie the per-user limit wins. With stock 5, limit 3 and 3 shown, plus warns about
             // the limit. With stock 2, limit 3 and 2 shown, it warns about stock.
             if (currentNum < Math.min(mBuyMax, mInventory)) {
-                editNum.setText(String.valueOf(currentNum + 1));
-                if (mOnNumberChangerListener != null) {
-                    mOnNumberChangerListener.onNumChange(getNumber());
-                }
+                showNumber(currentNum + 1, true);
             } else if (mInventory < mBuyMax) {
                 warningForInventory();
             } else {
                 warningForBuyMax();
             }
-        } else if (id == R.id.editNum) {
-            onNumberInput();
-        }
-
-        // The minus icon shows its disabled look whenever the value ends at 1, including after
-        // typed input is clamped.
-        if (getNumber() == 1) {
-            mMinus.setImageResource(R.drawable.ic_minus_unable);
-        } else {
-            mMinus.setImageResource(R.drawable.ic_minus);
-        }
-    }
-
-
-    /**
-     * Clamps a typed value into range without calling the change listener. Zero or negative text
-     * becomes 1 with no warning. A value above the bound is cut down to it and the smaller limit
-     * is reported: typing 8 with stock 5 and no per-user limit leaves 5 and warns about stock.
-     */
-    private void onNumberInput() {
+        }
+    }
+
+
+    /**
+     * Commits a typed value. Zero or negative text becomes 1 with no warning. A value above the
+     * bound is cut down to it and the smaller limit is reported: typing 8 with stock 5 and no
+     * per-user limit leaves 5 and warns about stock. The committed value goes to the change
+     * listener when it is at least 1 and differs from the last one shown. Returns true when the
+     * value needed no correction.
+     */
+    private boolean onNumberInput() {
         int currentNum = getNumber();
         if (currentNum <= 0) {
-            editNum.setText("1");
-            return;
+            showNumber(1, true);
+            return false;
         }
 
         int maxNum = Math.min(mBuyMax, mInventory);
 
         if (currentNum > maxNum) {
-            editNum.setText(String.valueOf(maxNum));
+            showNumber(maxNum, true);
             if (mInventory < mBuyMax) {
                 warningForInventory();
             } else {
                 warningForBuyMax();
             }
-        }
+            return false;
+        }
+
+        showNumber(currentNum, true);
+        return true;
     }
 
 
@@ -221,15 +302,15 @@
 
 
     /**
-     * Stores a clamped value without notifying either listener. Anything below 1 becomes 1, and
-     * anything above the smaller limit becomes that limit.
+     * Stores a clamped value without notifying either listener and refreshes the minus icon.
+     * Anything below 1 becomes 1, and anything above the smaller limit becomes that limit.
      */
     public NumberGroup setCurrentNumber(int num) {
         if (num < 1) {
-            editNum.setText("1");
+            showNumber(1, false);
             return this;
         }
-        editNum.setText(String.valueOf(Math.min(Math.min(mBuyMax, mInventory), num)));
+        showNumber(Math.min(Math.min(mBuyMax, mInventory), num), false);
         return this;
     }
 
@@ -241,10 +322,10 @@
 
     public NumberGroup setInventory(int inventory) {
         mInventory = inventory;
-        // A smaller positive stock lowers the shown value to it; a stock of 0 or less leaves the
-        // value as it is.
+        // A smaller positive stock lowers the shown value to it without notifying the change
+        // listener; a stock of 0 or less leaves the value as it is.
         if (mInventory > 0 && mInventory < getNumber()) {
-            editNum.setText(String.valueOf(mInventory));
+            showNumber(mInventory, false);
         }
         return this;
     }
@@ -256,9 +337,12 @@
 
 
     public NumberGroup setBuyMax(int buyMax) {
-        // Does not clamp the shown value; the new limit applies from the next click, typed input
-        // or setCurrentNumber call.
+        // Like setInventory, a smaller positive limit lowers the shown value to it without
+        // notifying the change listener; a limit of 0 or less leaves the value as it is.
         mBuyMax = buyMax;
+        if (mBuyMax > 0 && mBuyMax < getNumber()) {
+            showNumber(mBuyMax, false);
+        }
         return this;
     }
 
